When the bank card lookup fails, this second application step is left stuck. The loading dialog closes and a toast shows the error. After that, the name and ID fields stay empty. Tapping the bank name does nothing and the send-code button has no action. The user cannot run the lookup again and cannot enter a card by hand, so the only way out is to leave the flow. A failed lookup should let the user either try again or continue by entering and verifying a new card.

The submit-enable rule is also written out twice and should exist in only one place.

Today the screen opens by showing the loading dialog and calling getUserCard with the name and ID number passed in from the identity step. Everything that makes the form usable happens inside the success callback of that request. It fills name and ID from the extras, copies the phone, picks the stored-card or new-card mode and attaches the click listeners to tvBankName and btnSendCode. The error callback only dismisses the dialog and toasts the message.

Take a lookup that fails, for example a network error whose message is shown as a toast. Under the present lines the user sees the toast and then an empty form. etName and etIdCard were never filled. Tapping tvBankName opens nothing, because its listener is only attached on success. btnSendCode has no listener either, so no SMS code can be requested. layoutCode keeps whatever visibility the layout gives it.

Bank name is probably a plain text view that is set only from CardListActivity. If so, the submit rule can never pass on this path, and the only exit is the back dialog. The identity step finishes itself before starting this screen, so leaving means starting the whole application again.

The fix is to give the failure path a way forward. After the toast, a confirmation dialog offers two choices, built the same way Back builds its own with DialogDefault. The right button retries: it shows the shared loading dialog again and calls getUserCard again. The left button continues by hand. It fills name and ID from the extras, switches to the new-card mode and attaches the card listeners. The new-card mode shows the code row, so the hand-entered card goes through checkBank and its SMS code before upInfo.

Falling back to the new-card mode is deliberate. Treating a failed lookup as "stored card" would hide the code row and send upInfo without any verification. The verified path is the safe default when nothing is known. A stored card, if one exists, is recovered by retrying.

To let both the success path and the manual path do the same work, I split the body of the success callback into small private methods. fillIdentity fills name and ID from the extras. showBoundCard locks and fills the card fields and hides the code row. showNewCard unlocks them and shows the code row. bindCardActions attaches the bank picker and send-code listeners.

The success callback then reads as parse, fillIdentity, phone, pick a mode, bindCardActions. That is the same order of effects as today. In particular, in the stored-card branch the fields are still disabled and the row hidden before the card text is set.

The second weakness is the duplicated rule. The same fourteen-line condition sits in the text watcher and in the agreement checkbox listener. Changing one copy and forgetting the other would make the button behave differently depending on whether the user typed or toggled. I move the rule into a single updateSubmitState method that both listeners call.

The mode methods call updateSubmitState too. Changing layoutCode's visibility fires no text change, so without that call the button can show a stale state after a mode switch. That happens in the manual path, which sets name and ID text before it shows the code row.

The rule itself does not change. Take a stored card, with name, ID, card number, bank name and phone filled, the box ticked and the code field empty. The row is GONE, so submit is enabled, today and afterwards. Take a new card with everything filled except the code while the row is VISIBLE: submit stays disabled in both versions.

I considered putting the retry inside getUserCard's onError as an automatic second attempt. I chose against it because it hides the failure and can loop on a lasting error. A user choice costs one tap.

I also considered attaching the card listeners once in onCreate. That would change the current behaviour before the lookup answers, when the picker could open while the mode is still unknown. So the listeners stay tied to the moment the mode is known, which is now either a successful lookup or the manual choice.

There are a few edge cases. Retrying calls getUserCard again. If it then succeeds, the normal success path runs: it fills the fields, picks the mode from the answer and attaches the listeners. If the retry fails, the failure dialog appears again, which is the intended loop with the user in control. Setting listeners more than once is harmless, since setOnClickListener replaces the previous one. The local variable in the new dialog method is named differently from the builder field, because the retry button must reach the field to show the loading dialog. Back shadows that name, and I avoid doing the same. If DialogDefault can be dismissed by a touch outside or the back key, the user probably ends up where they are today. That still has to be checked against that class, and nothing here changes it.

Nothing callers rely on changes. The identity step still starts this activity with the same extras. Every request keeps its keys and values: getUserCard still sends name and cardid, checkBank and upInfo are untouched, and onActivityResult still fills the bank name and relies on the watcher. The comments that describe the single-path lookup, the duplicated rule and the loading dialog's lifecycle are updated to match.

A test should check four things. A failed lookup followed by manual entry leaves layoutCode VISIBLE, both fields enabled, name and ID filled from the extras and a working bank picker. A failed lookup followed by a successful retry with both bank fields present ends in the locked stored-card mode. The agreement toggle and text edits give the same enabled state for the same form contents. On the manual path, submit then calls checkBank before upInfo.

@@ -3,8 +3,11 @@
  * StagesUpIdentity and submits it. onCreate shows the loading dialog and calls getUserCard. That
  * response decides the mode. If a card is already stored, the card fields are locked and the code
  * row is hidden. Otherwise the card must be entered and verified with an SMS code, so the code row
- * is shown. The submit button stays disabled until the field rule in the watcher and the checkbox
- * listener passes. On click it runs checkBank and then upInfo when the code row is visible, or
+ * is shown. If the lookup fails, a dialog offers to run it again or to go on in the new-card mode
+ * and enter the card by hand. The submit button stays disabled until the single field rule in
+ * updateSubmitState passes; it is re-checked on every watched edit, on every agreement toggle and
+ * whenever a mode is applied. On click it runs checkBank and then upInfo when the code row is
+ * visible, or
  * upInfo alone otherwise. The extras name, card, img1 and img2 are read from getIntent() in
  * several methods, so they are needed for the whole life of the screen.
  */
@@ -41,16 +44,17 @@
 
     private StagesBankBinding binding;
     /**
-     * Loading dialog shared by the requests in this screen. It is shown in onCreate and on submit.
-     * It is dismissed by the getUserCard callbacks, by a checkBank error and by both upInfo
+     * Loading dialog shared by the requests in this screen. It is shown in onCreate, on submit and
+     * when a failed card lookup is retried. It is dismissed by the getUserCard callbacks, by a
+     * checkBank error and by both upInfo
      * callbacks. sendCode never touches it.
      */
     private DialogLoading.Builder builder;
 
     /**
      * Recomputes whether submit is enabled on every edit to any of the six watched fields.
-     * Toggling the agreement changes no text, so the same rule is repeated in the checkbox
-     * listener.
+     * Toggling the agreement changes no text, so the checkbox listener calls the same
+     * updateSubmitState.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -60,24 +64,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Name, ID, card number, bank name and phone must all be non-empty, and the agreement
-            // must be ticked. The code field only counts while the code row is visible. Example:
-            // for a stored card the row is GONE, so filling those five fields and ticking the box
-            // enables submit even with an empty code field.
-            if (binding.etName.getText().toString().length() > 0 && binding.etIdCard.getText().toString().length() > 0
-                    && binding.etBankCardNumber.getText().toString().length() > 0 && binding.tvBankName.getText().toString().length() > 0
-                    && binding.etPhone.getText().toString().length() > 0 && binding.cbAgreement.isChecked()) {
-                if (binding.layoutCode.getVisibility() == View.VISIBLE) {
-                    if (binding.etCode.getText().toString().length() > 0)
-                        binding.btnSubmit.setEnabled(true);
-                    else
-                        binding.btnSubmit.setEnabled(false);
-                } else {
-                    binding.btnSubmit.setEnabled(true);
-                }
-            } else {
-                binding.btnSubmit.setEnabled(false);
-            }
+            updateSubmitState();
         }
 
         @Override
@@ -114,28 +101,12 @@
         binding.cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (binding.etName.getText().toString().length() > 0 && binding.etIdCard.getText().toString().length() > 0
-                        && binding.etBankCardNumber.getText().toString().length() > 0 && binding.tvBankName.getText().toString().length() > 0
-                        && binding.etPhone.getText().toString().length() > 0 && binding.cbAgreement.isChecked()) {
-
-                    if (binding.layoutCode.getVisibility() == View.VISIBLE) {
-                        if (binding.etCode.getText().toString().length() > 0)
-                            binding.btnSubmit.setEnabled(true);
-                        else
-                            binding.btnSubmit.setEnabled(false);
-                    } else {
-                        binding.btnSubmit.setEnabled(true);
-                    }
-
-                } else {
-                    binding.btnSubmit.setEnabled(false);
-                }
-
-            }
-        });
-
-        // Created and shown before getUserCard starts; both callbacks of that request dismiss it.
+                updateSubmitState();
+            }
+        });
+
+        // Created and shown before getUserCard starts; both callbacks of that request dismiss it,
+        // and a retry from the lookup failure dialog shows it again.
         builder = new DialogLoading.Builder(context);
         builder.create().show();
         getUserCard();
@@ -166,8 +137,32 @@
     }
 
     /**
+     * The one rule for the submit button. Name, ID, card number, bank name and phone must all be
+     * non-empty, and the agreement must be ticked. The code field only counts while the code row
+     * is visible. Example: for a stored card the row is GONE, so filling those five fields and
+     * ticking the box enables submit even with an empty code field.
+     */
+    private void updateSubmitState() {
+        if (binding.etName.getText().toString().length() > 0 && binding.etIdCard.getText().toString().length() > 0
+                && binding.etBankCardNumber.getText().toString().length() > 0 && binding.tvBankName.getText().toString().length() > 0
+                && binding.etPhone.getText().toString().length() > 0 && binding.cbAgreement.isChecked()) {
+            if (binding.layoutCode.getVisibility() == View.VISIBLE) {
+                if (binding.etCode.getText().toString().length() > 0)
+                    binding.btnSubmit.setEnabled(true);
+                else
+                    binding.btnSubmit.setEnabled(false);
+            } else {
+                binding.btnSubmit.setEnabled(true);
+            }
+        } else {
+            binding.btnSubmit.setEnabled(false);
+        }
+    }
+
+    /**
      * Looks up stored bank data for the name and ID number received from the first step, then
-     * fills the form and chooses the mode from the answer.
+     * fills the form and chooses the mode from the answer. A failed lookup opens a dialog that
+     * lets the user retry it or continue by entering a new card by hand.
      */
     private void getUserCard() {
         Map<String, String> params = new HashMap<>();
@@ -181,55 +176,112 @@
                 // The whole response body is parsed into YBBankInfoEntity. The phone is copied
                 // from the result whether or not a card is stored.
                 YBBankInfoEntity entity = new Gson().fromJson(response, YBBankInfoEntity.class);
-                // Name and ID are filled from the intent extras, not from the server answer.
-                binding.etName.setText(getIntent().getStringExtra("name"));
-                binding.etIdCard.setText(getIntent().getStringExtra("card"));
+                fillIdentity();
                 binding.etPhone.setText(entity.getResult().getBank_phone());
 
-                // Both bank name and card number present means the card counts as already bound.
-                // The card number and bank name fields are locked and filled, ivIcon is hidden and
-                // the code row is hidden, so submit will later skip checkBank.
+                // Both bank name and card number present means the card counts as already bound,
+                // so submit will later skip checkBank.
                 if (!TextUtils.isEmpty(entity.getResult().getBank_name()) && !TextUtils.isEmpty(entity.getResult().getBank_card_number())){
-                    binding.ivIcon.setVisibility(View.GONE);
-                    binding.etBankCardNumber.setEnabled(false);
-                    binding.tvBankName.setEnabled(false);
-                    binding.layoutCode.setVisibility(View.GONE);
-                    binding.etBankCardNumber.setText(entity.getResult().getBank_card_number());
-                    binding.tvBankName.setText(entity.getResult().getBank_name());
+                    showBoundCard(entity.getResult().getBank_card_number(), entity.getResult().getBank_name());
                 }else {
-                    binding.etBankCardNumber.setEnabled(true);
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.tvBankName.setEnabled(true);
-                    binding.layoutCode.setVisibility(View.VISIBLE);
+                    showNewCard();
                 }
 
-                // These two click listeners are attached only after this lookup succeeds. Before
-                // that, or after an error, this class gives the bank name and send-code views no
-                // click handling.
-                binding.tvBankName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context,
-                                CardListActivity.class);
-                        // Request code 1 is the one matched in onActivityResult.
-                        startActivityForResult(intent, 1);
-                    }
-                });
-
-                binding.btnSendCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sendCode();
-                    }
-                });
+                bindCardActions();
             }
 
             @Override
             public void onError(String message, String originResponse) {
                 builder.dismiss();
                 Toast(message);
-            }
-        });
+                showLookupFailed();
+            }
+        });
+    }
+
+    /**
+     * Name and ID are filled from the intent extras, not from the server answer.
+     */
+    private void fillIdentity() {
+        binding.etName.setText(getIntent().getStringExtra("name"));
+        binding.etIdCard.setText(getIntent().getStringExtra("card"));
+    }
+
+    /**
+     * Stored-card mode. The card number and bank name fields are locked and filled, ivIcon is
+     * hidden and the code row is hidden.
+     */
+    private void showBoundCard(String cardNumber, String bankName) {
+        binding.ivIcon.setVisibility(View.GONE);
+        binding.etBankCardNumber.setEnabled(false);
+        binding.tvBankName.setEnabled(false);
+        binding.layoutCode.setVisibility(View.GONE);
+        binding.etBankCardNumber.setText(cardNumber);
+        binding.tvBankName.setText(bankName);
+        updateSubmitState();
+    }
+
+    /**
+     * New-card mode. The card fields are open and the code row is shown, so submit runs checkBank
+     * before upInfo. Changing the row's visibility fires no text change, so the rule is re-run.
+     */
+    private void showNewCard() {
+        binding.etBankCardNumber.setEnabled(true);
+        binding.ivIcon.setVisibility(View.VISIBLE);
+        binding.tvBankName.setEnabled(true);
+        binding.layoutCode.setVisibility(View.VISIBLE);
+        updateSubmitState();
+    }
+
+    /**
+     * These two click listeners are attached only once the mode is known, either after a
+     * successful lookup or after choosing to enter the card by hand. Before that this class gives
+     * the bank name and send-code views no click handling.
+     */
+    private void bindCardActions() {
+        binding.tvBankName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context,
+                        CardListActivity.class);
+                // Request code 1 is the one matched in onActivityResult.
+                startActivityForResult(intent, 1);
+            }
+        });
+
+        binding.btnSendCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendCode();
+            }
+        });
+    }
+
+    /**
+     * Shown when the card lookup fails. The right button shows the loading dialog and runs
+     * getUserCard again. The left button fills name and ID from the extras and switches to the
+     * new-card mode, so the card has to be verified with an SMS code before upInfo.
+     */
+    private void showLookupFailed() {
+        DialogDefault.Builder dialogBuilder = new DialogDefault.Builder(context);
+
+        dialogBuilder.setTitle("提示").setMessage("银行卡信息获取失败，请重试或手动填写银行卡信息。");
+
+        dialogBuilder.setRightButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                builder.show();
+                getUserCard();
+            }
+        })
+                .setLeftButton("手动填写", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fillIdentity();
+                        showNewCard();
+                        bindCardActions();
+                    }
+                }).create().show();
     }
 
     /**
